The memory helper can say how many megabytes are free, but not how many the device has. A figure such as 700 is hard to judge alone: it is comfortable on a small device and a warning sign on a large one, and the debug output that prints it has the same gap. Callers should also be able to ask for total RAM, in megabytes like the free figure and from the same system source, with 0 when that source cannot be read. The existing free-memory result and its debug line must stay as they are.

Today getAvailableMemory is the only question the class answers here. It opens /proc/meminfo, scans for MemFree and Cached, divides each value by 1024 * 1024, logs the pair and returns the sum. Nothing in the scan looks at MemTotal, although that entry comes from the same file and has the same form. A caller who wants to put the free figure in proportion has to get the total somewhere else, possibly in another unit.

The need is practical. A surface view already writes the available figure to the debug log when its surface is created and destroyed, and a bare number there tells a reader little unless they know the device. I want a second public method, getTotalMemory, that answers in megabytes and follows the same failure convention, so the two numbers can be compared directly.

The obstacle is that the scan is welded to its two entries. The loop condition names memFree and memCached, each branch has its own hard-coded skip of 7 or 6 characters, and the divisions and the log call follow in the same method. Copying all of that for one more entry would leave two line scanners to keep in step, including the rule that i must sit at the start of a line so that SwapCached is not mistaken for Cached.

So I turn the body into a private readMemValues that takes the wanted entry names and returns their values in the same order, already in megabytes. getAvailableMemory asks for MemFree and Cached, and getTotalMemory asks for MemTotal. The skip becomes names[n].length(), which gives 7 for MemFree and 6 for Cached, exactly the numbers written out by hand now.

A smaller-looking alternative is a third branch in the existing loop, with all three values always collected. I prefer not to do that: every free-memory call would then parse an entry it does not use, and a request for the total would keep scanning until it had the other two as well. With names passed in, each request stops as soon as its own entries have been found. Another option is a helper that reads a single entry per call, but then MemFree and Cached would come from two separate reads of a file whose contents keep moving. Taking several names keeps them in one snapshot.

The stop condition changes slightly in form. Now the loop continues while either value is zero; afterwards it counts matches and stops when the count reaches names.length. For a normal file, with one line per entry, the results are equal. The only difference is that a MemFree or Cached of 0 kB counts as found, so the scan can end at Cached instead of running on through the remaining lines for nothing. If an entry is absent, its slot keeps the initial 0, just as the local variable does today.

Failure needs some care because of the log line. At present both catch clauses return 0 before anything is logged. If the helper returned zeros on an I/O error, getAvailableMemory would start printing a line with two zeros that it does not print now. I therefore let the helper return null for an unreadable file, and both public methods turn that into 0. The null stays inside the class. A read that succeeds but delivers no bytes still skips the loop and logs zeros, as it does now. The log text and the memdebug tag stay the same, and asking for the total logs nothing.

Take a file with MemTotal at 2048000 kB, MemFree at 204800 kB and Cached at 512000 kB. Under the present lines MemFree becomes 200 and Cached 500, the log shows those two, and the caller gets 700, with no way to learn the total. Under the new lines getAvailableMemory still logs 200 and 500 and returns 700, while getTotalMemory returns 2048000 * 1024 / 1048576, which is 2000. The 700 can now be read as roughly a third of the memory.

Rounding also has to stay put. Each value is divided before the sum, so with MemFree and Cached both at 1535 kB the answer is 1 + 1 = 2, although together they come to nearly 3 MB. I keep the division per entry inside the loop so that this does not shift. A caller computing a percentage must check the total for 0 first, since that is the answer for an unreadable file or a missing entry, and I say so in the comment on the new method.

A test should pin down that the free figure is still the sum of two separately truncated values, that a SwapCached line is not taken for Cached, and that the total for the example is 2000. Since the path is fixed in the code, such checks probably have to run on a system that provides /proc/meminfo and compare against the file itself; the total is the easier one, because it hardly moves between two reads. The header comment also needs mending, as it describes only the free estimate and speaks of exactly two results.

@@ -1,7 +1,8 @@
 /*
- * Estimates free memory in megabytes from /proc/meminfo. A single read of up to 1024 bytes is
- * scanned line by line for the MemFree and Cached entries. Each value is converted from kB to
- * bytes and then divided by 1024*1024, and the two results are summed. Any I/O failure returns 0.
+ * Estimates free memory and reports total memory, both in megabytes, from /proc/meminfo. A single
+ * read of up to 1024 bytes is scanned line by line for the requested entries: MemFree and Cached
+ * for free memory, MemTotal for total memory. Each value is converted from kB to bytes and then
+ * divided by 1024*1024, and MemFree and Cached are summed. Any I/O failure returns 0.
  */
 package app.util2;
 
@@ -13,9 +14,31 @@
 
 
     public static long getAvailableMemory() {
+        long[] values = readMemValues("MemFree", "Cached");
+        if (values == null) {
+            return 0;
+        }
 
-        long memFree = 0;
-        long memCached = 0;
+        Logger.debug("memdebug", "Free RAM:" + values[0] + ",Cached RAM:" + values[1]);
+        return values[0] + values[1];
+    }
+
+    // Total RAM in megabytes, the same unit as getAvailableMemory. The result is 0 when the total is
+    // unknown, so check it before dividing by it.
+    public static long getTotalMemory() {
+        long[] values = readMemValues("MemTotal");
+        if (values == null) {
+            return 0;
+        }
+
+        return values[0];
+    }
+
+    // Returns the named entries in megabytes, in the order of names, all taken from one read. An
+    // entry that is missing is 0. Returns null if the file cannot be read.
+    private static long[] readMemValues(String... names) {
+        long[] values = new long[names.length];
+        int found = 0;
         try {
 
             FileInputStream inputStream = new FileInputStream("/proc/meminfo");
@@ -28,30 +51,27 @@
 
             // i always sits at the start of a line, because the inner while moves it to the
             // newline and the loop's i++ then steps past it. A line such as SwapCached therefore
-            // never matches Cached. Scanning stops once both values are nonzero.
-            for (int i = 0; i < len && (memFree == 0 || memCached == 0); i++) {
-                if (matchesAt(buffer, i, "MemFree")) {
-                    i += 7;
-                    memFree = parseMemValue(buffer, i);
-                } else if (matchesAt(buffer, i, "Cached")) {
-                    i += 6;
-                    memCached = parseMemValue(buffer, i);
+            // never matches Cached. Scanning stops once every requested entry has been found.
+            for (int i = 0; i < len && found < names.length; i++) {
+                for (int n = 0; n < names.length; n++) {
+                    if (matchesAt(buffer, i, names[n])) {
+                        long bytes = parseMemValue(buffer, i + names[n].length());
+                        values[n] = bytes / (1024 * 1024);
+                        found++;
+                    }
                 }
 
                 while (i < bufferLength && buffer[i] != '\n') {
                     i++;
                 }
             }
-            memFree = memFree / (1024 * 1024);
-            memCached = memCached / (1024 * 1024);
-            Logger.debug("memdebug", "Free RAM:" + memFree + ",Cached RAM:" + memCached);
         } catch (FileNotFoundException e) {
-            return 0;
+            return null;
         } catch (IOException e) {
-            return 0;
+            return null;
         }
 
-        return memFree + memCached;
+        return values;
     }
 
 
